The check of the terms screen's date line only proves something about the time zone of the machine that runs it. On a machine set to UTC, a screen that always printed the UTC date would pass, although people far east or west would see the wrong day. The check also reads the clock after the screen has opened, so a run that crosses midnight can fail for no good reason. We want the tests to show that the line gives the device's own current date in distant time zones, without midnight failures, and every existing check kept.

The present test makes the device look offline, opens the terms screen and compares the text of tit_terms with "Effective as of " plus today's date in the pattern "d MMM yyyy". The expected date comes from a SimpleDateFormat built on the spot, so it silently takes the default time zone of the machine. Nothing in the test chooses that zone, and the comment beside it mentions only the default locale.

That makes the strength of the check depend on where it runs. Suppose the screen formatted its date in UTC regardless of the device. On a machine whose default zone is UTC, both sides would always agree and the test would stay green. On a machine some hours away from UTC, it would fail only during the part of the day when the two dates differ. The screen probably uses the default zone correctly today, but the test cannot tell that apart from a fixed zone.

There is a second, smaller weakness in the same comparison. The screen is built first and the expected line is computed afterwards. If midnight falls between those two moments, the screen shows yesterday's date and the test expects the new one. With a single zone this is rare, but a case that runs in more zones meets more midnights, so it makes sense to settle both points together.

For the zone I want two values whose calendar dates can never coincide. GMT-12:00 and GMT+14:00 are 26 hours apart, which is longer than a day, so at every instant they show different dates. Two zones closer together, such as UTC and one an hour ahead, would share a date for most of the day and the case would prove little outside a narrow window. Fixed offsets also avoid daylight saving rules and leave nothing to the installed zone data.

Take 18:00 UTC on 10 March 2024. On a UTC machine with an English locale, the present lines expect "Effective as of 10 Mar 2024", and a screen tied to UTC shows exactly that, so it passes. Under the new case, the western zone expects 10 Mar 2024 and the eastern zone expects 11 Mar 2024. The UTC-bound screen shows 10 Mar both times, so it gets through the first opening and fails at the second. At 11:30 UTC on the same day the expected dates are 9 Mar and 11 Mar, and that screen is already wrong at the first opening. Since one fixed date can match at most one of two different dates, such a screen fails whatever the hour.

I also compare the two returned lines with each other and require them to differ. The equality checks alone would still pass if changing the default zone somehow had no effect, because both the screen and the expectation would then stay in the same zone. The inequality guards the setup of the case itself, so it cannot quietly turn into the old check performed twice.

For midnight, the simplest remedy would be to compute the expected line before and after opening and accept either one. I prefer not to, because that widens what the test lets through. Instead, the expected line is computed before the screen opens and again afterwards, and if the two differ, the screen is opened again. The comparison then has one exact expected value, as it has today. The loop normally runs once, and in practice a second pass is enough, since another midnight is a day away.

The default time zone is state of the whole process, so leaving it altered could disturb whatever test runs next in the same process. I keep the zone that was in force when the test instance is created and put it back after every test. Doing this in an After method rather than at the end of the new case matters, because a failed assertion would skip any later line in the method body. Tests that never touch the zone merely set it to the value it already had.

The existing offline test and the new one need the same steps: cut the network, open the screen, check the date line, check the bundled page. I put those into small private methods, so both cases make identical checks. The existing test keeps its name, still asserts that the data passed to the web view contains "Terms and Conditions", and still opens the testimonials screen under the same offline condition and checks its title. The page check now also runs in both far zones, which costs next to nothing.

I considered switching the locale as well, since the expected line depends on it through the month name. That is a separate question: it could touch how the screens load their resources, and I would want to look at that first. The expectation therefore keeps following the default locale, and its comment now states that it follows the default time zone too. The introductory comment describes the tests in order, so it has to cover the third one and the restoring of the zone.

What these tests should pin down is therefore the date in the device's zone, in exactly the present wording and pattern, at two offsets that never share a day. If the new case ever fails while the older one passes, the likely cause is a date formatted in a fixed zone or a formatter kept from before the zone changed. Both would be real faults in the screen. The change stays within the tests, so users of the app notice nothing from it.

@@ -4,12 +4,15 @@
  * first test switches between the monthly and yearly plans, then subscribes with no store present,
  * and checks that nothing starts, the screen stays open and the user stays free. The second test
  * cuts the network and checks the terms screen's date line and web content, then checks the title
- * of the testimonials screen.
+ * of the testimonials screen. The third test opens the terms screen offline in two time zones that
+ * never share a calendar date and checks that the date line follows the zone. After each test, the
+ * default time zone is put back.
  */
 package com.pelvevo.converter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 
 import com.pelvevo.converter.models.UserDetails;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeAndTermsTest {
@@ -43,6 +48,16 @@
      * system services.
      */
     private final UnitConverterApplication app = UnitConverterApplication.getAppInstance();
+
+    /**
+     * The default time zone in force before the test, which may change it.
+     */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     @Before
     public void freeUser() {
@@ -84,21 +99,56 @@
 
     @Test
     public void termsScreenOfflineShowsTodaysDateLineAndTheBundledTermsAndTestimonialsOpens() {
+        goOffline();
+        checkOfflineTerms();
+
+        TestimonialsActivity testimonials = Robolectric.buildActivity(TestimonialsActivity.class).setup().get();
+        assertEquals("Testimonials", testimonials.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void termsDateLineFollowsTheDeviceTimeZone() {
+        goOffline();
+        // These zones are 26 hours apart, so their calendar dates differ at every moment.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+        String west = checkOfflineTerms();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+        String east = checkOfflineTerms();
+        assertNotEquals(west, east);
+    }
+
+    private void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null active network info makes the device look offline, so the terms screen is expected
         // to use its bundled text.
         shadowOf(cm).setActiveNetworkInfo(null);
-        TermsAndConditionsActivity activity = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the terms screen, checks its date line and bundled page, and returns the date line.
+     */
+    private String checkOfflineTerms() {
+        String expected;
+        TermsAndConditionsActivity activity;
+        // If midnight passes while the screen opens, it is opened again, so that exactly one date
+        // is right.
+        do {
+            expected = todaysDateLine();
+            activity = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
+        } while (!expected.equals(todaysDateLine()));
 
         TextView date = activity.findViewById(R.id.tit_terms);
-        // The expected line uses today's date in the default locale with the pattern "d MMM yyyy".
-        assertEquals("Effective as of " + new SimpleDateFormat("d MMM yyyy").format(new Date()), date.getText().toString());
+        assertEquals(expected, date.getText().toString());
         WebView web = activity.findViewById(R.id.webView);
         // getLastLoadData holds the content passed to loadData, so this checks the bundled page,
         // not a fetched one.
         assertTrue(shadowOf(web).getLastLoadData().data.contains("Terms and Conditions"));
+        return expected;
+    }
 
-        TestimonialsActivity testimonials = Robolectric.buildActivity(TestimonialsActivity.class).setup().get();
-        assertEquals("Testimonials", testimonials.getSupportActionBar().getTitle().toString());
+    private String todaysDateLine() {
+        // The expected line uses today's date in the default locale and the default time zone with
+        // the pattern "d MMM yyyy".
+        return "Effective as of " + new SimpleDateFormat("d MMM yyyy").format(new Date());
     }
 }
